A page that renders a widget can hand the widget's XSLT only the fixed parameters the widget works out itself. A page wanting a different row count or label style has to subclass the widget or change shared state. Let callers give an individual widget extra named text parameters that reach its stylesheet in both head and body output. They must never displace the parameters the widget supplies: such names, and missing or empty ones, are refused with an error. Extras last until the widget is next initialized. Widgets given no extras render as today.

The parameters that reach the stylesheet are decided in initializeParameters. It puts the form input name, the disable flag, the context path, the consider-default flag, the value type, the session key, a visible flag fixed at true and the client locale into the map. According to the comment at the top of that method, header and body rendering share these keys, and the callers add only the output context and, for the body, the input value. The page that is doing the rendering can add no name of its own to that set.

That closed set is the problem. Suppose a stylesheet declares a parameter called rows with a default of 5. The map holds no rows key whatever the page wants, so the stylesheet always falls back to 5. Short of replacing the XSLT or calling transform directly with a hand-built map, the only way to influence it is a subclass that fills in the map itself. I know that QueryXMLXfrmWidget puts a queryXML entry into a hashtable of its own, which suggests that subclassing is how extra parameters get in at present. For a single display setting that is a heavy price.

I want the extras to live on the widget instance, because the entry points pages already use take only a locale. RenderDateTimeWidget, for instance, calls getHeaderHtml(locale) and getBodyHtml(locale). Adding a map argument to those would mean new overloads, and each caller would have to pass the same map twice to keep head and body consistent. With state on the widget, a page sets a parameter once and both calls pick it up, while existing calls compile unchanged.

The natural place to merge the extras is the end of initializeParameters, since both kinds of rendering go through it. I considered merging inside the transform step, which would also catch subclasses that build their own map and skip initializeParameters. That would change what such subclasses send without their asking. Instead the merge is a protected method, addTransformParameters, which a subclass with its own map can call when it wants the same behaviour.

Precedence needs care. A caller who could overwrite the input name would break the link between the rendered field and the submitted value, and one who replaced the context path would break resource links. Silently ignoring such a call would be confusing, because the page would look wrong with no hint why. So setTransformParameter refuses any name the widget fills in itself by throwing an IllegalArgumentException that names the parameter, and the mistake shows up at the line that made it.

The refused names have to include two that initializeParameters never puts: the output context and the input value. The body's input value is the subtle one. If a widget has no value, that key is probably just absent from the map, and an extra called formInputValue would then slip through and appear as the field's content. Merging only into free slots would not stop it, because the slot really is free. Listing both names among the reserved ones closes that gap for head and body alike.

Several of the built-in names are bare string literals today: disable, contextPath, considerDefault, visible and clientLocale. Repeating those literals in a second list invites them to drift apart, with a renamed key still reserved under its old spelling. I give them private constants and use those in both places. The string values stay exactly as they are, so stylesheets see the same names, and the remaining keys already have public constants that the list can reuse.

The merge itself only fills keys that are not yet in the map. Within this class the reserved list already prevents a clash, but a subclass may put its own entries in before calling up to initializeParameters, and those should win over a page's extra of the same name. A subclass that adds entries afterwards overwrites the extra anyway. Either way the widget's own code has the last word, which is the rule I want to hold everywhere.

Values are strings. The widget's own flags already travel as the strings true and false, so that fits what stylesheets receive here, and it keeps the stored state simple if a widget is kept in a session. The locale is the one non-string in the map, and I see no need for callers to pass objects like it. A number such as a row count goes in as 12 in text form, which XSLT converts where it needs a number.

A null value removes the extra instead of storing null. That gives callers a way to drop a single parameter, and the stylesheet's own default then applies again. It also matters for the merge, because a subclass may hand over a Hashtable, which refuses null values outright. A null or empty name is refused as well, since no stylesheet parameter can have such a name and the failure would otherwise surface much later, inside the transform. An empty value, on the other hand, is legitimate text and is passed on.

Lifetime is the other decision. The initialize method already clears the value and sets visible and disabled back to their starting state, so one instance can serve several requests without carrying those over. The extras belong in that group: a setting chosen by one page should not turn up in the next page that reuses the instance. I clear them right after resetValue. The consequence is that a page has to set them after initialize, and the method comment says so plainly.

Some concrete cases. With rows set to 12 after initialize, the map today has no way to carry it and the stylesheet's default of 5 applies; afterwards both the header and the body map contain rows with the value 12. Setting contextPath to /other throws, and the map still takes its context path from the request. Setting rows to null after 12 brings the default back. For a widget without extras, the merge loop has nothing to copy and the map holds the same entries as before.

One thing I still have to check is how XSLTUtils hands the map to the transformer. It receives a mix of strings and a Locale object already, so it probably passes every entry through without looking at the name, but if it filters on known keys the extras would stop there. Parameters that a stylesheet does not declare are normally ignored by XSLT processors, so an extra meant for one widget type should be harmless when set on another.

Tests should use a small stylesheet that prints one declared parameter, and check the output of header and body with the extra unset, set, and set back to null. They should assert that each reserved name is refused, with formInputValue on a widget without a value as the case most likely to be missed. A further test should initialize the widget a second time and find the extra gone. Finally, a subclass that puts its own entry in before calling up should see that entry survive a page's extra of the same name.

@@ -21,6 +21,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -84,6 +85,21 @@
 
 	public static final String VGN_SESSION_KEY = "vgnSessionKey";
 
+    private static final String PARAM_DISABLE = "disable";
+    private static final String PARAM_CONTEXT_PATH = "contextPath";
+    private static final String PARAM_CONSIDER_DEFAULT = "considerDefault";
+    private static final String PARAM_VISIBLE = "visible";
+    private static final String PARAM_CLIENT_LOCALE = "clientLocale";
+
+    /**
+     * XSLT parameters the widget supplies itself; callers may not set these through
+     * setTransformParameter. A parameter newly supplied by this class belongs here too.
+     */
+    private static final List RESERVED_PARAMETERS = Arrays.asList(new String[] {
+            INPUT_NAME, INPUT_VALUE, FORM_INPUT_VALUE_TYPE, OUTPUT_CONTEXT, VGN_SESSION_KEY,
+            PARAM_DISABLE, PARAM_CONTEXT_PATH, PARAM_CONSIDER_DEFAULT, PARAM_VISIBLE,
+            PARAM_CLIENT_LOCALE });
+
     /**
      * The widget XSLT. This should consist of a complete XSLT.
      */
@@ -150,6 +166,11 @@
      * The context path for resources. (Read IMG urls to put in the HTML.
      */
     protected String _contextPath;
+    /**
+     * Extra XSLT parameters set by the caller, as String names to String values.
+     * @see #setTransformParameter(String, String)
+     */
+    private Map _transformParameters = new HashMap();
     /**
      * The constructor initializes the relevant fields.
      * @param data Data required to create/save the attribute/widget
@@ -513,6 +534,7 @@
 		// resetValue clears a value left by an earlier request on the same instance.
 		setRequest(request);
         resetValue();
+        clearTransformParameters();
         setVisible(true);
         setDisabled(false);
         setContextPath(ContextUtils.getContextPath(request));
@@ -612,19 +634,21 @@
         // These keys are shared by header and body rendering; callers add OUTPUT_CONTEXT and, for
         // the body, the input value. Booleans are passed as the strings "true" or "false".
         params.put(INPUT_NAME, getFormName());
-        params.put("disable",String.valueOf(getDisabled()));
+        params.put(PARAM_DISABLE, String.valueOf(getDisabled()));
         // Read from the stored request, not from _contextPath, so setContextPath does not change
         // this parameter.
-        params.put("contextPath", ContextUtils.getContextPath(_request));
-        params.put("considerDefault", String.valueOf(getConsiderDefault()));
+        params.put(PARAM_CONTEXT_PATH, ContextUtils.getContextPath(_request));
+        params.put(PARAM_CONSIDER_DEFAULT, String.valueOf(getConsiderDefault()));
 		params.put(FORM_INPUT_VALUE_TYPE, getDataType());
         params.put(VGN_SESSION_KEY,VgnSessionMgr.getSessionKey(_request));
         
         // Default req to this widget to true in case implementor forgets
         // to put it in (so most will work correctly
-        params.put("visible", Boolean.TRUE.toString());
+        params.put(PARAM_VISIBLE, Boolean.TRUE.toString());
         // Passed as a Locale object, unlike the other values, which are strings.
-        params.put("clientLocale", locale);
+        params.put(PARAM_CLIENT_LOCALE, locale);
+        // Last, so that the caller's extras only fill names that are still free.
+        addTransformParameters(params);
     }
 
     /**
@@ -645,6 +669,68 @@
     public String getContextPath()
     {
         return _contextPath;
+    }
+
+    /**
+     * Set an extra parameter for the widget XSLT, passed for both head and body.
+     * Call this after initialize, which clears all extra parameters.
+     * @param name the XSLT parameter name; names the widget supplies itself are refused
+     * with an IllegalArgumentException, as are null and empty names
+     * @param value the parameter value, or null to remove the parameter
+     */
+    public void setTransformParameter(String name, String value)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("A transform parameter must have a name");
+        }
+        if (RESERVED_PARAMETERS.contains(name))
+        {
+            throw new IllegalArgumentException("Transform parameter '" + name +
+                    "' is supplied by the widget");
+        }
+        if (value == null)
+        {
+            _transformParameters.remove(name);
+        }
+        else
+        {
+            _transformParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Get an extra XSLT parameter, or null if the caller has not set it.
+     * @see #setTransformParameter(String, String)
+     */
+    public String getTransformParameter(String name)
+    {
+        return (String) _transformParameters.get(name);
+    }
+
+    /**
+     * Remove all extra XSLT parameters.
+     */
+    public void clearTransformParameters()
+    {
+        _transformParameters.clear();
+    }
+
+    /**
+     * Copy the extra XSLT parameters into the given map. Entries already in the map are kept.
+     * Subclasses that build their own parameter map can call this directly.
+     */
+    protected void addTransformParameters(Map params)
+    {
+        Iterator it = _transformParameters.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!params.containsKey(entry.getKey()))
+            {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 
